When a beneficiary request fails without a usable reply, the sheet just closes and the user is told nothing, so a lost connection looks much like a finished request. Tell the user that the outcome is unknown, the same way a refused request's message is presented, and clear any alert still open. Cancelled calls and a closing screen should stay quiet. Refused replies must behave as before.

Today onFailure does one thing: it hands the activity's sheet to AppUtils.dismissSheet. The Throwable is ignored, activity.message is left as it was, and nothing is opened in the sheet's place. A refused reply is treated better: that branch stores the server's text in activity.message and calls activity.showLoader(). So the screen already has a way to present a problem, and a failed call simply never uses it.

I want both situations to go through the same two steps, so I move them into a small private method, reportProblem, and call it from the refusal branch and from onFailure. Writing a separate dialog or toast for failures would give the screen a second style of error for no gain. I am inferring from its use in the refusal branch that showLoader puts activity.message in front of the user; that is probably so, but it should be confirmed on the activity. I also dismiss the AlertHelper alert before reporting, because a progress alert is probably still up at that point and would cover the message. That dismissal has to be harmless when nothing is open, which is worth checking too.

The wording needs care. Retrofit calls onFailure for a refused connection, but also for a timeout or a body that cannot be converted, and in the last two the server may already have carried out the request. Showing t.getMessage() would put technical text on the screen, and a flat "request failed" could be untrue. One text saying that the request may or may not have gone through is correct for all of these, so I need no sorting by exception type.

Two cases should stay silent. If call.isCanceled() is true, somebody chose to stop the request, and if the activity is finishing there is no screen left to show anything on. Both return right after the sheet is dismissed, which is exactly what happens now. The reporting itself sits in a try with the printStackTrace handling this class already uses, so a window problem while showing the message does not escape from the callback. CopyBeneClick enqueues this callback with only the activity, and that keeps working unchanged.

Take a SocketTimeoutException on a live screen with activity.message holding "old". Under the present lines the sheet closes and the message is still "old"; under the new ones the sheet closes, the message becomes the unknown-outcome text and showLoader runs once. For a refused reply whose message is "Invalid account", activity.message becomes "Invalid account" and showLoader runs once, both before and after. A test should pin down those two, plus a cancelled call and a finishing activity, where the sheet is dismissed but the message stays untouched and showLoader is never called.

@@ -25,8 +25,30 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        // A failed call only dismisses the activity's sheet.
+        // Every failed call dismisses the activity's sheet. Unless the call was cancelled or the
+        // activity is closing, the user is also told that no usable reply came back.
         AppUtils.dismissSheet(this.activity.sheet);
+        if (call.isCanceled() || this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            AlertHelper.getInstance().dismiss();
+            // A timeout or an unreadable reply can follow a request the server did carry out, so
+            // the text does not claim that nothing happened.
+            reportProblem("No usable reply was received, so the request may or may not have gone"
+                    + " through. Please check before trying again.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the text on the activity and calls showLoader. Used for refused requests and for
+     * calls that fail without a usable reply.
+     */
+    private void reportProblem(String message) {
+        this.activity.message = message;
+        this.activity.showLoader();
     }
 
     @Override
@@ -72,8 +94,7 @@
                     activity.showUpdateDialog();
                 }
             } else {
-                activity.message = JsonUtils.getJsonString("message", activity.beneName);
-                activity.showLoader();
+                reportProblem(JsonUtils.getJsonString("message", activity.beneName));
             }
         } catch (Exception e) {
             e.printStackTrace();
